Payment details keep the amount and currency code exactly as they arrive. A padded amount, a lower-case currency code or a blank value therefore reaches every reader untouched, and strict number or currency lookups fail on it. Both values should be stored in a clean form: no surrounding whitespace, the currency code in upper case whatever the device language, and blank treated as absent. Malformed text must still be accepted.

Today setAmount and setCurrencyCode are plain assignments, so whatever text comes in is what the object holds. The booking response parser feeds both from optional JSON strings, which means the quality of the values depends entirely on the response. That matters more for these two than for a cardholder name, because they are the ones a reader is likely to hand to something strict: BigDecimal rejects text with surrounding spaces, and Currency.getInstance rejects a code that is padded or in lower case.

Take an amount of " 120.50 " with a currency code of "inr ". Under the present lines the object holds exactly those strings, and new BigDecimal(" 120.50 ") throws NumberFormatException while the currency lookup throws IllegalArgumentException. With the new lines the object holds "120.50" and "INR", and both calls succeed. An amount of "   " is stored as three spaces today, so a null check takes it for a real amount; afterwards it becomes null, the same as a missing one.

I want this in the setters because that is where the text enters, and one cleanup there serves every later reader. Cleaning up in each consumer would repeat the rule and make it easy to miss one. I also considered rejecting values that do not parse as a number or a known currency, but an exception from a setter could make a whole booking fail to load over one odd payment field. So "abc" as an amount is still stored as "abc", and an unknown code is only trimmed and upper-cased. The amount stays a string with its digits untouched, so "120.50" does not turn into "120.5".

Upper-casing needs an explicit locale. With the default locale on a Turkish device, "inr" would become a string starting with a dotted capital I, which is not a currency code at all, so I use Locale.ROOT. Null has to keep passing through both setters without an exception, since the parser may well supply it for an absent field; the shared helper returns null for it before trimming. String.trim does not remove a no-break space, and I accept that limit rather than bring in a wider notion of whitespace here. The card number and name setters keep their plain assignments, because nothing suggests how those should be normalised.

A test should pin down null, the empty string and spaces only for both setters, all giving null, then the padded amount and the lower-case code from the example above. One case should run with the default locale set to Turkish and expect "INR", and another should confirm that "abc" is kept as an amount. Any code that writes the fields directly instead of using the setters would bypass this, which still has to be checked; the parser goes through the setters.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PaymentInformation implements Serializable, Parcelable {
 	public static final long serialVersionUID = -768820556078154689L;
@@ -53,8 +54,12 @@
 		return nameOnCard;
 	}
 
+	/**
+	 * Drops surrounding whitespace and stores a blank amount as null. The text is not checked to
+	 * be a number, so a malformed amount is kept rather than rejected.
+	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = trimToNull(amount);
 	}
 
 	public void setAuthCode(String authCode) {
@@ -69,8 +74,25 @@
 		this.creditCard = creditCard;
 	}
 
+	/**
+	 * Stores the code trimmed and in upper case, and a blank code as null. Unknown codes are kept.
+	 */
 	public void setCurrencyCode(String currencyCode) {
-		this.currencyCode = currencyCode;
+		String code = trimToNull(currencyCode);
+		// Locale.ROOT, because a Turkish default locale would turn the "i" of "inr" into a dotted
+		// capital I.
+		this.currencyCode = code == null ? null : code.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if nothing is left of it.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setNameOnCard(String nameOnCard) {
